The login-log transfer needs all four database connections before it moves anything. If one cannot be opened, no center is processed and the connections already obtained are never closed. An unreachable center should cost only its own transfer: the others should still run in the usual order, nothing should be left open, and the task should still end with the connection error so the failure stays noticeable.

At present doTask asks ConnUtil.getSoNewConn for "F", "N", "A" and "E" in a row, and only then makes the four CoincidelLogin calls. The comment above the method says CoincidelLogin closes the connection it receives, so that call is the only thing that ever releases one. Between the first getSoNewConn and the last, open connections sit in local variables with no finally around them. An exception in that stretch leaves the method with those connections still open and with no transfer started.

Take the case where "A" cannot be opened. Under the present lines con_so1 and con_so2 are already open, the third call throws, "E" is never tried, and the caller gets the exception. Two connections leak and no logins move for any center, though up to three could have been served. If the task is run repeatedly while that center is down, each run probably leaks two more. Under the new lines "F" and "N" are opened, transferred and closed in turn, "A" fails and is logged, "E" is still transferred, and the exception from "A" is thrown at the end. If "F" is the one that fails, nothing leaks today, but the other three centers are still skipped; afterwards they run.

A finally block in doTask that closes all four variables would stop the leak, but it would still let one center block the rest, and it would close connections that CoincidelLogin has already closed. Opening each connection directly in the call that consumes it removes the gap altogether, because at most one is open at a time and it is handed over at once. Once the steps are paired like that, the four copies become one loop over the center codes, with the order kept as F, N, A, E. The so1 to so4 strings are never read in the method, so they go with the variables.

The failure must not vanish just because the loop carries on. Returning the usual completion message after a center was skipped would make an outage look like success to whoever calls doTask. I therefore keep the first exception and rethrow that same object after the last center. When several centers fail, the first one in order is the one that escapes, which is also the one that escapes today; the later ones appear only in the log, each with its center code. An exception that escaped CoincidelLogin itself would be treated the same way. A run in which every connection opens still returns the same message.

A test should make the connection for "A" fail and check three things: the transfers for "F", "N" and "E" happen, their connections end up closed, and doTask throws the original exception. A second case with two failing centers should pin that the first is the one thrown. An existing test already calls doTask(1L) with no further arguments, and that call keeps working because the signature is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Moves pending login records from the staging table SYS_LOGINLOG_CENTER into tables named
- * sys_login_log_ plus the year and month. doTask opens four connections and hands each one to
+ * sys_login_log_ plus the year and month. doTask opens four connections in turn and hands each to
  * CoincidelLogin. CoincidelLogin reads a capped batch of 'add' rows, then of 'modify' rows, and
  * passes each result set to wrapLogValue. wrapLogValue turns 'add' rows into inserts and 'modify'
  * rows into logout updates, and deletes each handled staging row in the same transaction. The
@@ -69,34 +69,30 @@
 
 	/**
 	 * CoincidelLogin closes the connection it receives, so each of the four connections serves
-	 * exactly one call, and the calls run one after another.
+	 * exactly one call, and the calls run one after another. Each connection is opened only when
+	 * its turn comes; a center that fails is skipped, and the first failure is rethrown at the end.
 	 */
 	public String doTask(long taskId)
 			throws Exception
 	{
-		Connection con_so1 = null;
-		Connection con_so2 = null;
-		Connection con_so3 = null;
-		Connection con_so4 = null;
-
-		con_so1 = ConnUtil.getSoNewConn("F");
-		String so1 = "SO1";
-		con_so2 = ConnUtil.getSoNewConn("N");
-
-		String so2 = "SO2";
-		con_so3 = ConnUtil.getSoNewConn("A");
-
-		String so3 = "SO3";
-		con_so4 = ConnUtil.getSoNewConn("E");
-
-		String so4 = "SO4";
-		CoincidelLogin(con_so1);
-
-		CoincidelLogin(con_so2);
-
-		CoincidelLogin(con_so3);
-
-		CoincidelLogin(con_so4);
+		String[] centers = { "F", "N", "A", "E" };
+		Exception firstError = null;
+
+		for (int i = 0; i < centers.length; i++) {
+			try {
+				CoincidelLogin(ConnUtil.getSoNewConn(centers[i]));
+			}
+			catch (Exception e) {
+				log.error("center " + centers[i] + ": " + e.getMessage(), e);
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+
+		if (firstError != null) {
+			throw firstError;
+		}
 
 		return "操作完毕！";
 	}
